The target selector has no way to step away from a creature that the bot cannot actually reach or attack. If the chosen target is stuck behind terrain or keeps failing, the next call scores it the same way and picks it again, so the bot can loop on one creature forever. Callers need a way to put a specific creature aside for a limited time, lift that again or clear the whole list. While a creature is set aside it must not be chosen, not even as the fallback when nothing else qualifies. The list should empty itself when the zone changes.

Today selectTarget picks its result only from the current creature list and the current scores. It walks GameState.creatures, filters each candidate through isSelectable, scores the survivors with scoreFor, and keeps the best one, breaking ties by distance to the player. None of this looks at what happened to earlier picks. The only memory the class keeps between calls about earlier picks is targetX, targetY and lastTargetTime, and those only feed the "near last target" bonus in isNearLastTarget. They never push a creature down the ranking.

So if the top-scoring creature is one the bot cannot get to, every later call gives the same answer as long as health, position and grouping stay the same. That creature wins again and the caller is stuck. When nothing qualifies, the fallback in the best == null branch returns current unchanged, so even a caller that filters things out on its own gets its bad target back.

What I want is a small ignore list owned by this class. A caller names a creature and a duration. Until that time runs out, the creature is not selectable. Each entry keys on creature.id, because that is the identity the file already uses (isActive rejects id 0, and matchesType compares id). Keying on the Creature reference would break if the creature list gets rebuilt with new objects. The expiry is an absolute time in milliseconds from System.currentTimeMillis, the same clock selectTarget already uses for now.

For storage I use two fixed parallel arrays of sixteen slots plus a count. The only list type the file touches is ObjectList, and all it uses from it is elementAt and size. I don't want to depend on any other ObjectList operation. A few small arrays are enough for something that should only ever hold a handful of entries. Removal copies the last live entry into the freed slot. That keeps the arrays packed and makes order meaningless, and nothing here needs order.

The public part has four methods. ignoreTarget(creature, durationMs) does nothing for a null creature, an id of 0 or a duration that isn't positive. If the id is already listed, the expiry only moves later, so a short ignore call cannot cut short a longer one that is still running. If the list is full, the entry that expires soonest gets replaced. That entry is the one closest to lapsing anyway, so an old entry can never lock out a new one. unignoreTarget removes one id, clearIgnored empties the list, and getIgnoredCount reports how many entries are live. The count field is named ignoredSize so it doesn't clash with that getter.

The filtering goes into isSelectable. I add !isIgnored(creature) right after isActive(creature), so the null check in isActive still runs first and isIgnored can read creature.id safely. Putting the check there covers every path that picks a creature. That means both scoring loops in selectTarget and both loops in findCentroidTarget, so the group-centre pick can't land on an ignored creature either. The other place I considered was isActive. But countNearby uses isActive, and an unreachable creature is still physically part of a group. Hiding it there would change the nearby counts and the scores of its neighbours, which is not what this feature is for.

Expired entries are pruned once per selection, right after selectTarget computes now. That keeps isIgnored a plain id lookup with no clock reads inside the loops. The sweep goes from the last index down to zero. A swap-remove at index i pulls in an entry from a higher index, which the sweep has already checked, so nothing gets skipped. An entry counts as expired when ignoredUntil <= now, so an ignore of exactly d milliseconds lasts until the first selection at or after the deadline.

The fallback needs one change. When best is null, the method now returns null instead of current if current is on the ignore list. In every other case current comes back exactly as before. Status is still msgNoTarget, so the text callers see doesn't change. I leave the branch for a missing task, player or paused state alone. That branch is about the context not being ready, not about the target, and while paused the caller probably should keep what it has.

In resetIfChanged I clear the list only when Config.currentZone differs from cachedZone. The clear has to come before cachedZone is overwritten, or the comparison would always be equal. Ids are probably only meaningful inside one zone, so keeping entries across a zone change could block an unrelated creature that happens to reuse an id. A change of mode or pending task doesn't change whether a creature can be reached, so those keep the list. Otherwise switching tasks would undo the caller's decision right away.

Here is an example. Suppose creature id 42 is the only candidate isSelectable accepts and the caller passes it as current. Today selectTarget returns creature 42 and sets status from the scoring. After ignoreTarget(c42, 5000) at time 1000, its entry expires at 6000. A call at time 3000 keeps the entry after pruning, and isSelectable rejects 42. So best is null, status is msgNoTarget, and the method returns null rather than c42. At time 6000 the prune removes the entry and 42 is selectable again with the same score as before.

A second example involves the centroid path. Suppose a group anchor at rank 0 scores highest because bestNearby reaches the grouping threshold. Now suppose the creature nearest the group centre is ignored. Today findCentroidTarget would return that centre creature. With the change, isSelectable drops it from both the centre average and the closest-to-centre search. The result is the closest non-ignored member, or the anchor itself if too few selectable members remain. The group size reported in chosenCount is unchanged, because countNearby still counts the ignored creature.

Existing callers keep their behaviour as long as they never call the new methods. With an empty list, isIgnored is always false, pruning does nothing, the zone-change clear has nothing to clear, and the fallback returns current as it does today. The arrays are set up in their field declarations, which sit before the static initializer, so they exist before any method can run.

Tests should cover the following. An ignored id is skipped, and the same id is selectable again once its time has passed. A repeat ignore with a shorter duration does not shorten the existing entry. Filling all sixteen slots and adding one more evicts the entry that expires soonest. unignoreTarget and clearIgnored restore selection right away. A zone change empties the list, while a mode change does not. Finally, with every candidate ignored, an ignored current comes back as null and a non-ignored current comes back unchanged.

@@ -11,6 +11,10 @@
    private static long idleSince = 0L;
    public static int bestScore;
    public static int chosenCount = 0;
+   // Creatures the caller asked to skip for a while, keyed by id, with absolute expiry times.
+   private static int[] ignoredIds = new int[16];
+   private static long[] ignoredUntil = new long[16];
+   private static int ignoredSize = 0;
    private static String msgNoTarget;
    private static String msgApproach;
    private static String msgSpecialTarget;
@@ -56,6 +60,77 @@
       return TrigUtil.absValue(x1 - x2) <= constants[12] && TrigUtil.absValue(y1 - y2) <= constants[13]?constants[3] != 0:constants[0] != 0;
    }
 
+   // Keeps the creature out of selection for durationMs; a longer running entry is not shortened.
+   public static void ignoreTarget(Creature creature, long durationMs) {
+      if(guard != guard) {
+         creature = null;
+      }
+
+      if(creature != null && creature.id != 0 && durationMs > 0L) {
+         long until = System.currentTimeMillis() + durationMs;
+         int slot = -1;
+
+         for(int i = 0; i < ignoredSize; ++i) {
+            if(ignoredIds[i] == creature.id) {
+               slot = i;
+               break;
+            }
+         }
+
+         if(slot >= 0) {
+            if(until > ignoredUntil[slot]) {
+               ignoredUntil[slot] = until;
+            }
+         } else {
+            if(ignoredSize < ignoredIds.length) {
+               slot = ignoredSize++;
+            } else {
+               slot = 0;
+
+               for(int i = 1; i < ignoredSize; ++i) {
+                  if(ignoredUntil[i] < ignoredUntil[slot]) {
+                     slot = i;
+                  }
+               }
+            }
+
+            ignoredIds[slot] = creature.id;
+            ignoredUntil[slot] = until;
+         }
+      }
+   }
+
+   public static void unignoreTarget(Creature creature) {
+      if(guard != guard) {
+         creature = null;
+      }
+
+      if(creature != null) {
+         for(int i = 0; i < ignoredSize; ++i) {
+            if(ignoredIds[i] == creature.id) {
+               removeIgnoredAt(i);
+               return;
+            }
+         }
+      }
+   }
+
+   public static void clearIgnored() {
+      if(guard != guard) {
+         ;
+      }
+
+      ignoredSize = 0;
+   }
+
+   public static int getIgnoredCount() {
+      if(guard != guard) {
+         ;
+      }
+
+      return ignoredSize;
+   }
+
    private static boolean isActive(Creature creature) {
       if(guard != guard) {
          creature = null;
@@ -165,6 +240,10 @@
 
       BaseTask task = Logger.pending;
       if(cachedZone != Config.currentZone || cachedMode != Logger.mode || lastTask != task) {
+         if(cachedZone != Config.currentZone) {
+            ignoredSize = 0;
+         }
+
          cachedZone = Config.currentZone;
          cachedMode = Logger.mode;
          lastTask = task;
@@ -280,6 +359,42 @@
 );
    }
 
+   private static void removeIgnoredAt(int index) {
+      if(guard != guard) {
+         ;
+      }
+
+      --ignoredSize;
+      ignoredIds[index] = ignoredIds[ignoredSize];
+      ignoredUntil[index] = ignoredUntil[ignoredSize];
+   }
+
+   private static void pruneIgnored(long now) {
+      if(guard != guard) {
+         ;
+      }
+
+      for(int i = ignoredSize - 1; i >= 0; --i) {
+         if(ignoredUntil[i] <= now) {
+            removeIgnoredAt(i);
+         }
+      }
+   }
+
+   private static boolean isIgnored(Creature creature) {
+      if(guard != guard) {
+         creature = null;
+      }
+
+      for(int i = 0; i < ignoredSize; ++i) {
+         if(ignoredIds[i] == creature.id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private static boolean isWithinRange(Creature creature) {
       if(guard != guard) {
          creature = null;
@@ -301,7 +416,7 @@
          player = null;
       }
 
-      return isActive(creature) && isAllowedFlags(creature.rank, flags) && matchesType(creature, kind) && !SettingsForm3.shouldSkip(creature) && isFarEnough(creature, player, other) && isWithinRange(creature) && task.accepts(flags, creature)?constants[3] != 0:constants[0] != 0;
+      return isActive(creature) && !isIgnored(creature) && isAllowedFlags(creature.rank, flags) && matchesType(creature, kind) && !SettingsForm3.shouldSkip(creature) && isFarEnough(creature, player, other) && isWithinRange(creature) && task.accepts(flags, creature)?constants[3] != 0:constants[0] != 0;
    }
 
    public static Creature selectTarget(BaseTask task, Creature current, Unit player, int kind, int flags, Unit other) {
@@ -316,6 +431,7 @@
          ObjectList creatures;
          if((creatures = GameState.creatures) != null && creatures.size() != 0) {
             long now = System.currentTimeMillis();
+            pruneIgnored(now);
 
             int var9;
             search: {
@@ -371,7 +487,7 @@
             chosenCount = bestNearby;
             if(best == null) {
                status = msgNoTarget;
-               return current;
+               return current != null && isIgnored(current)?null:current;
             } else {
                if(best.rank == 0 && bestNearby >= constants[2]) {
                   status = msgApproach;
